When bluetooth recording is enabled and the user leaves the detail screen, for example by going home, switching apps or rotating, the bluetooth mic keeps running. Leaving the screen should release the mic so it is not held open while the user is elsewhere.

The activity creates a BluetoothVoiceManager in onCreate only when the BLUETOOTH preference is on. It exposes startBluetoothMic and stopBluetoothMic to the speech host, and stopBluetoothMic already shuts the mic down cleanly: it checks bluetooth.started, clears it, then calls stopBluetooth, so repeated calls stop only once. Nothing in the activity's own lifecycle ever calls it. The mic therefore stays on until the fragment happens to ask for a stop. If the user leaves the screen mid-recording, a started manager outlives the visible screen. On a configuration change the old activity instance is torn down with its manager still started, and onCreate builds a fresh one.

I want to stop the mic when the activity stops. onStop runs for every way of leaving the screen: home, another app, a finish, and recreation. onPause would also fire for partial overlays such as a dialog, and this screen probably shows the language dialog, so it would cut recording too eagerly. onDestroy is not guaranteed to arrive promptly when the user merely switches away. I reuse stopBluetoothMic rather than calling stopBluetooth directly, so the started check and reset stay in one place.

The edge case is the null manager. With the BLUETOOTH preference off, bluetooth is null, and stopBluetoothMic dereferences it without a check, so onStop must test for null first. Otherwise every stop with the preference off would throw. The field's comment names the methods that use it unguarded, so it should also say that onStop does check. The mic is not restarted in onStart. The user taps record again, which matches how a fresh screen behaves. A test should pin down two things. With the preference off, stopping the activity does not throw and bluetooth stays null. With it on and the mic started, stopping leaves started false.

For example, with BLUETOOTH true and a recording running, started is probably true after startBluetooth. Pressing home today leaves started true and the mic open. With the new code it becomes false and stopBluetooth is called once. With BLUETOOTH false, pressing home does nothing today and still does nothing, since the null check skips the call.

@@ -44,7 +44,7 @@
 
     /**
      * Stays null unless the BLUETOOTH preference was true during onCreate. startBluetoothMic and
-     * stopBluetoothMic use it without a null check.
+     * stopBluetoothMic use it without a null check; onStop checks it before stopping the mic.
      */
     public BluetoothVoiceManager bluetooth;
 
@@ -192,4 +192,16 @@
         }
     }
 
+    /**
+     * Leaving the screen releases a running bluetooth mic, so it does not stay open while the
+     * user is elsewhere. Without a manager there is nothing to release.
+     */
+    @Override
+    protected final void onStop() {
+        if (bluetooth != null) {
+            stopBluetoothMic();
+        }
+        super.onStop();
+    }
+
 }
